The spinner formatter is supposed to accept extra characters as decimal points, but today it can read them as something else. It strips the grouping character before swapping in the decimal separator. So when a configured separator is also the grouping character, such as ',' in an English locale or '.' in a German one, "1,5" or "1.5" silently becomes 15. A rewritten text that only partly parses is also accepted, and the rest is dropped. Configured separators should always mean a decimal point. The rewritten text should be used only when all of it is a number. The symbols should come from the formatter's own number format.

Right now `stringToValue` builds its symbols with `new DecimalFormatSymbols()`, which takes them from the default locale. It removes every grouping character from the text and then replaces each configured separator with the decimal separator. The result goes to `super.stringToValue`. On any exception it falls back to the untouched text. The old comment already admits that a separator equal to the grouping character is stripped rather than turned into a decimal point. That is a real bug, because it contradicts the whole point of the class. Someone who lists ',' as an accepted separator in an English locale wants "1,5" to mean one and a half. Today the comma is stripped first, "15" parses cleanly, and the field silently takes 15.

The obvious fix is not to strip the grouping character when it is one of the configured separators. But that fix alone breaks inputs that work today. In a German locale with '.' configured, "1.234,5" currently loses its dots and parses as 1234.5. If the dot is kept and replaced, the text becomes "1,234,5". `super.stringToValue` goes through `Format.parseObject(String)`, which accepts a partial parse. The result would be 1.234 with the tail thrown away, with no error. So the rewritten text must only be used when the format consumes all of it. Otherwise the code should fall through to the original text, and the German format reads "1.234,5" correctly there as 1234.5.

For that check I parse with a `ParsePosition` against `getFormat()`. I accept only if there is no error index and the index reaches the end of the string. Only then do I call `super.stringToValue(str)`. That call still does the value-class conversion and the min/max check against the model. If the range check throws, the existing catch still falls back to the original text, just as before.

A strict whole-text check would reject trailing blanks that the lenient parse accepts today. It would then push "1,5 " onto the fallback path and turn it into 15 again. To avoid that, I trim the rewritten text before checking it. Leading blanks were rejected before and are now accepted on this path. That is a harmless widening.

The symbols also belong to the format, not the locale. If the `NumberFormat` passed in is a `DecimalFormat`, I take its `getDecimalFormatSymbols()`. Otherwise I keep the default-locale symbols, as today. The program builds its formatters from `new DecimalFormat()` or `new DecimalFormat(pattern)`, and both use the default locale. Their symbols therefore match what `new DecimalFormatSymbols()` gives, and existing spinners see no difference from this part. It only matters when someone passes a format with explicit symbols. There the current code would strip and substitute characters the parser does not use.

Examples under the current code: English, separators ',' and '.', text "1,5". It becomes "15" and yields 15. German, separator '.', text "1.5". It also becomes "15". Under the new code the English case keeps the comma and replaces it, so "1.5" parses as 1.5. The German case gives "1,5", which is 1.5. German "1.234,5" gives "1,234,5", which is not fully parsable, so it falls back and yields 1234.5 as today. One deliberate change: German "1.234" with '.' configured now means 1.234, not 1234, because the user declared '.' a decimal point. The final fallback on the original text stays lenient, so inputs that only the plain format understands behave as before.

The empty-text null path, `valueToString`, and the min/max delegation to the model are untouched. Small private helpers supply the symbols, the separator membership test and the full-parse test. That needs imports of `DecimalFormat` and `ParsePosition`. The class Javadoc and the inline comments describe the old stripping and default-locale behaviour, so they have to be rewritten to match.

A test should cover these cases. In an English locale with ',' configured, "1,5" parses to 1.5. In a German-symbol `DecimalFormat` with '.' configured, "1.5" gives 1.5 and "1.234,5" gives 1234.5. "1,5 " with a trailing blank still gives 1.5. A value outside the model's bounds still raises a `ParseException`. When separators is null the behaviour is unchanged.

@@ -1,16 +1,19 @@
 package net.norvoto.swings;
 
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.SpinnerNumberModel;
 import javax.swing.text.NumberFormatter;
 
 /**
- * Számformázó, amely több tizedeselválasztó jelet is elfogad: a szövegből eltávolítja a helyi
- * ezres csoportosító jelet, a megadott elválasztó jeleket pedig a helyi tizedeselválasztóra cseréli.
- * Ha így nem értelmezhető, az eredeti szöveggel próbálkozik. A minimum és maximum értékeket
+ * Számformázó, amely több tizedeselválasztó jelet is elfogad: a szövegből eltávolítja a formátum
+ * ezres csoportosító jelét (kivéve, ha az maga is megadott elválasztó jel), a megadott elválasztó
+ * jeleket pedig a formátum tizedeselválasztójára cseréli. Ha az így kapott szöveg nem értelmezhető
+ * teljes egészében, az eredeti szöveggel próbálkozik. A minimum és maximum értékeket
  * a spinner modelljéből veszi.
  */
 public class MultiSeparatorNumberFormatter extends NumberFormatter {
@@ -42,18 +45,24 @@
 		}
 		if(separators != null) {
 			try {
-				// The symbols come from the default locale, not from the NumberFormat given to the
-				// constructor.
-				DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-				// The grouping character is removed before the separators are replaced. A
-				// separator equal to it is therefore stripped, not turned into a decimal point.
-				String str = text.replace(String.valueOf(dfs.getGroupingSeparator()), "");
+				// The symbols come from the NumberFormat given to the constructor when it is a
+				// DecimalFormat, otherwise from the default locale.
+				DecimalFormatSymbols dfs = getSymbols();
+				char grouping = dfs.getGroupingSeparator();
+				// The grouping character is removed only if it is not itself an accepted separator;
+				// if it is, it is turned into a decimal point like the other separators.
+				String str = isSeparator(grouping) ? text : text.replace(String.valueOf(grouping), "");
 				for(char s : separators) {
 					str = str.replace(s, dfs.getDecimalSeparator());
 				}
-				// Any failure here falls through to parsing the unchanged text. That second
-				// attempt is the one whose ParseException reaches the caller.
-				return super.stringToValue(str);
+				str = str.trim();
+				// The rewritten text is used only if the whole of it is a number; a partial parse
+				// would silently drop the rest. Otherwise, and on any failure here, the unchanged
+				// text is parsed. That second attempt is the one whose ParseException reaches the
+				// caller.
+				if(isFullyParsable(str)) {
+					return super.stringToValue(str);
+				}
 			} catch(Exception e) {
 				// nem sikerült, az eredeti szöveggel próbáljuk
 			}
@@ -94,4 +103,26 @@
 		return model.getMaximum();		
 	}
 	
+	private DecimalFormatSymbols getSymbols() {
+		if(getFormat() instanceof DecimalFormat) {
+			return ((DecimalFormat)getFormat()).getDecimalFormatSymbols();
+		}
+		return new DecimalFormatSymbols();
+	}
+	
+	private boolean isSeparator(char c) {
+		for(char s : separators) {
+			if(s == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isFullyParsable(String str) {
+		ParsePosition pos = new ParsePosition(0);
+		getFormat().parseObject(str, pos);
+		return pos.getErrorIndex() < 0 && pos.getIndex() == str.length();
+	}
+	
 }
